When an image filter job starts, the decision about what to send for the filter is written out in full twice, once for API 31 and above and once for older versions, so a fix to one can miss the other. The value names of both job kinds are repeated as bare text too. The class names are also inconsistent: a lone filter sends its loadable binary name, while a member of a filter group sends a dotted name that cannot be loaded if the class is nested. Settle each of these once, with loadable names everywhere. Everything else sent must stay the same.

The filter job has two ways out of `applyFilterToImage`. On API 31 and above the values go into a map that ends up in a `Data.Builder`, and below that they become extras on an Intent for `CameraFilterApplyBackgroundService`. The transport has to differ, but the question of what to say about the filter does not, and today that question is answered separately in each branch with the same nested conditions.

The rule itself has three cases. A filter group whose color filter id is not -1 sends only that id. A filter group whose id is -1 sends each member as an element of a JSON array, along with a list of class names. A plain filter is sent as a one-element array with its own class name, and its color filter id is never consulted. Both branches repeat the `instanceof` test, the comparison with -1, the loop and the cast, so any later adjustment to the rule has to be made twice and kept in step by eye.

While comparing the copies I also notice a disagreement inside each of them. The loop over group members records `getCanonicalName()`, whereas the plain filter records `getName()`. For a top-level class the two return the same text, which is why the difference is easy to overlook. For a nested class they differ: the canonical name joins the outer and inner class with a dot, and the binary name joins them with a dollar sign. Only the binary name is something `Class.forName` can resolve. For an anonymous or local class the canonical name is null.

The key is called `deserialization_classes`, so the receiver probably loads each name to turn the matching JSON element back into a filter. I still want to check that in the worker and the service, but the direction is not in much doubt: the plain filter path already sends `getName()` under the same key, so the receiving side has to cope with binary names today. Moving group members to the same form brings them in line with something already in use, and for top-level filter classes nothing changes at all.

Take a filter group with color filter id -1 holding two members, one of class `filters.Blur` and one of a class `Warm` nested in `filters.Tone`. The present lines send the class names `filters.Blur` and `filters.Tone.Warm`, in that order, and the second cannot be loaded by name. With the new lines the names are `filters.Blur` and `filters.Tone$Warm`, still in that order, and the JSON array beside them is the same as before. If the nested filter is passed on its own, both versions send `filters.Tone$Warm`.

Now take a filter group whose color filter id is 5. The present lines put 5 under `color_filter_ids` and leave out both the JSON and the class names. That has to remain so, because a receiver may well decide which route to take by which key is present. In the new code the payload notes that the id is to be sent, leaves its lists empty, and returns from the writing method right after the id, so no empty array or empty list of names slips into the job.

I put the rule in a small private nested class, `FilterPayload`. Its constructor makes the decision and fills two parallel lists, and it has one `writeTo` for the map and one for the Intent. The constructor is the only place that looks at the group and at -1, and `addFilter` is the only place that picks a class name and appends to both lists, so entry i of one always describes entry i of the other.

A plainer alternative is to build one map of values and copy it into either a `Data` or an Intent. I decide against it because the two transports do not carry the same types. The class names go into the work data as a String array and into the Intent as an `ArrayList`. The image goes as an absolute path in one case and as the Uri object in the other, and the size goes as JSON text against the `ImageSize` object. A shared map would either need type switches when it is copied, or would change what the older service receives. Two short writers keep those differences plain to read.

Those types are the part I must not disturb. The Intent writer passes the `ArrayList<String>` field to `putExtra`, which picks the same serializable overload as the local list does now. The map writer calls `toArray(new String[0])`, which yields the same array type as the present line, whose cast is redundant on a typed list. The JSON still comes from the `Gson` with the exclusion strategy registered, which I hand to the writer instead of building another, so views, contexts and lists stay out of the filter JSON. The image and size lines stay in their branches, since they really do differ, and only their keys change form.

The keys are the other thing spelled twice. The comment in `saveVideo` says outright that `video_path` and `video_rotation` are also the Intent extra names on the other branch, which means the agreement depends on two literals being typed alike. The filter job has the same arrangement with five more names. Seven private constants make the agreement structural. Their text is identical to today's, because the receiving side and any work already queued rely on it. I keep them private for now: whether the receivers should share them is a separate question that reaches into other classes.

For the video job I go no further than the constants. Its two branches each send just a path and a rotation, with no decision between them, so a payload class there would add structure without removing any duplicated reasoning. The comment there needs rewording, since the literal names no longer stand beside it, but the fact it records still holds.

One small point of typing: the writer for the map takes a `HashMap<String, Object>`, so the raw map in the filter branch gains its type parameters. `putAll` on the builder accepts that as it accepts the raw one. For the color filter id I keep calling `getColorFilterId()` where the value is written, instead of storing it in a field, so the boxed value in the map and the overload chosen for the Intent are exactly what they are now. A null filter still fails with a `NullPointerException` on the calling thread, since it is not an instance of `FilterGroup` and falls through to `getClass()`.

Callers are unaffected at compile time. The view model calls `saveVideo` with the application, a file and a rotation, and the fragments and observers reach only the constructor, `callback` and `lifecycleOwner`; none of those signatures move. The one difference that can be noticed from outside is the class name of a nested filter inside a group, and it turns up only in what the background job receives.

A test should pin down the three filter cases on both sides of API 31: a group with an id such as 5 yields only `color_filter_ids`, a group with -1 yields JSON and class names of equal length in member order, and a plain filter yields one of each even if its own id is not -1. A nested filter class belongs in the group case, with every sent name resolved through `Class.forName`, because top-level classes would pass with either naming call. It is also worth asserting the container types, a String array in the work data and an `ArrayList` in the Intent, and the literal key text, so that a constant cannot be altered unnoticed.

@@ -44,6 +44,19 @@
 
 public final class BackgroundJobLauncher {
     /**
+     * Names under which the values of a job are sent. Each one serves both as a key of the
+     * WorkManager input data and as the name of the Intent extra on older versions, so the text
+     * has to stay as the receiving side expects it.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_ROTATION = "video_rotation";
+    private static final String KEY_COLOR_FILTER_ID = "color_filter_ids";
+    private static final String KEY_FILTERS = "effect_filter_ids";
+    private static final String KEY_FILTER_CLASSES = "deserialization_classes";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PREVIEW_RESOLUTION = "preview_resolution";
+
+    /**
      * Result sink shared with the observers and service connections, which read it when a job
      * reports; observers skip delivery while it is null.
      */
@@ -65,11 +78,10 @@
         // API 31 and above go through WorkManager with a status observer; older versions start
         // the service and bind only to pass it the callback.
         if (Build.VERSION.SDK_INT >= 31) {
-            // Keys "video_path" and "video_rotation" are also the Intent extra names on the pre-31
-            // branch, so both paths send the same two values.
+            // The pre-31 branch sends the same two values under the same names, as Intent extras.
             HashMap map = new HashMap<>();
-            map.put("video_path", file.getAbsolutePath());
-            map.put("video_rotation", rotation);
+            map.put(KEY_VIDEO_PATH, file.getAbsolutePath());
+            map.put(KEY_VIDEO_ROTATION, rotation);
             Data inputData = new Data(map);
             Data.toByteArrayInternal(inputData);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoSavingBackgroundWorker.class);
@@ -89,8 +101,8 @@
             liveData.observe(lifecycleOwner, workResultObserver);
         } else {
             Intent intent = new Intent(application, VideoSavingBackgroundService.class);
-            intent.putExtra("video_path", file.getAbsolutePath());
-            intent.putExtra("video_rotation", rotation);
+            intent.putExtra(KEY_VIDEO_PATH, file.getAbsolutePath());
+            intent.putExtra(KEY_VIDEO_ROTATION, rotation);
             // Starting the service before binding lets it keep running after the connection
             // unbinds right after handing over the callback.
             application.startService(intent);
@@ -107,68 +119,87 @@
         gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy);
         Gson gson = gsonBuilder.create();
 
-        // Parallel lists: entry i of stringList names the class of objectList entry i, so each
-        // element of the JSON array can be paired with its concrete class.
-        ArrayList<TextureFilter> objectList = new ArrayList<>();
-        ArrayList<String> stringList = new ArrayList<>();
+        // What the job says about the filter is settled once, ahead of the version check, so the
+        // two branches below differ only in how they carry it.
+        FilterPayload filterPayload = new FilterPayload(textureFilter);
         int sdkInt = Build.VERSION.SDK_INT;
         Handler handler = this.mainHandler;
         if (sdkInt >= 31) {
             Data.Builder objectBuilder = new Data.Builder();
-            boolean isGroup = textureFilter instanceof FilterGroup;
-            HashMap values = new HashMap();
-            // A filter group with a color filter id other than -1 sends only that id and no filter
-            // JSON; with id -1 each member of the group is serialized instead. A plain filter
-            // always takes the serialized path.
-            if (isGroup && textureFilter.getColorFilterId() != -1) {
-                values.put("color_filter_ids", textureFilter.getColorFilterId());
-            } else {
-                if (isGroup) {
-                    for (TextureFilter filter : (ArrayList<TextureFilter>) ((FilterGroup) textureFilter).getFilters()) {
-                        stringList.add(filter.getClass().getCanonicalName());
-                        objectList.add(filter);
-                    }
-                } else {
-                    stringList.add(textureFilter.getClass().getName());
-                    objectList.add(textureFilter);
-                }
-                values.put("effect_filter_ids", gson.toJson(objectList));
-                // The class names go in as a String array, a value type Data accepts.
-                values.put("deserialization_classes", (String[]) stringList.toArray(new String[0]));
-            }
+            HashMap<String, Object> values = new HashMap<>();
+            filterPayload.writeTo(values, gson);
             // Here the image goes as an absolute file path taken from the Uri's path, while the
             // pre-31 branch puts the Uri object itself.
-            values.put("image_uri", new File(uri.getPath()).getAbsolutePath());
+            values.put(KEY_IMAGE_URI, new File(uri.getPath()).getAbsolutePath());
             // The size is sent as JSON text on this branch, and as the ImageSize object as an
             // extra on the Intent branch.
-            values.put("preview_resolution", gson.toJson(imageSize));
+            values.put(KEY_PREVIEW_RESOLUTION, gson.toJson(imageSize));
             objectBuilder.putAll(values);
             // The start is deferred through the main-thread handler and receives this launcher,
             // the filled Data builder and the context.
             handler.post(new androidx.fragment.app.FilterWorkEnqueue(this, objectBuilder, context, 9));
         } else {
             Intent intent = new Intent(context, CameraFilterApplyBackgroundService.class);
+            filterPayload.writeTo(intent, gson);
+            intent.putExtra(KEY_IMAGE_URI, uri);
+            intent.putExtra(KEY_PREVIEW_RESOLUTION, imageSize);
+            handler.post(new androidx.fragment.app.BackgroundStartTask(this, context, intent, 4));
+        }
+    }
+
+    /**
+     * What a filter job says about its filter. A filter group with a color filter id other than -1
+     * sends only that id and no filter JSON; with id -1 each member of the group is serialized
+     * instead. A plain filter always takes the serialized path.
+     */
+    private static final class FilterPayload {
+        public final TextureFilter textureFilter;
+        public final boolean sendsColorFilterId;
+
+        // Parallel lists: entry i of classNames names the class of filters entry i, so each
+        // element of the JSON array can be paired with its concrete class. Both stay empty when
+        // only the color filter id is sent.
+        public final ArrayList<TextureFilter> filters = new ArrayList<>();
+        public final ArrayList<String> classNames = new ArrayList<>();
+
+        public FilterPayload(TextureFilter textureFilter) {
             boolean isGroup = textureFilter instanceof FilterGroup;
-            if (isGroup && textureFilter.getColorFilterId() != -1) {
-                intent.putExtra("color_filter_ids", textureFilter.getColorFilterId());
-            } else {
-                if (isGroup) {
-                    for (TextureFilter filter : (ArrayList<TextureFilter>) ((FilterGroup) textureFilter).getFilters()) {
-                        stringList.add(filter.getClass().getCanonicalName());
-                        objectList.add(filter);
-                    }
-                } else {
-                    stringList.add(textureFilter.getClass().getName());
-                    objectList.add(textureFilter);
+            this.textureFilter = textureFilter;
+            this.sendsColorFilterId = isGroup && textureFilter.getColorFilterId() != -1;
+            if (!isGroup) {
+                addFilter(textureFilter);
+            } else if (!this.sendsColorFilterId) {
+                for (TextureFilter filter : (ArrayList<TextureFilter>) ((FilterGroup) textureFilter).getFilters()) {
+                    addFilter(filter);
                 }
-                intent.putExtra("effect_filter_ids", gson.toJson(objectList));
-                // Sent as an ArrayList of class names, in the same order as the JSON array of
-                // filters.
-                intent.putExtra("deserialization_classes", stringList);
             }
-            intent.putExtra("image_uri", uri);
-            intent.putExtra("preview_resolution", imageSize);
-            handler.post(new androidx.fragment.app.BackgroundStartTask(this, context, intent, 4));
+        }
+
+        private void addFilter(TextureFilter filter) {
+            // The binary name, not the canonical one: only the former can be loaded by name when
+            // the filter is a nested class.
+            this.classNames.add(filter.getClass().getName());
+            this.filters.add(filter);
+        }
+
+        public void writeTo(HashMap<String, Object> values, Gson gson) {
+            if (this.sendsColorFilterId) {
+                values.put(KEY_COLOR_FILTER_ID, this.textureFilter.getColorFilterId());
+                return;
+            }
+            values.put(KEY_FILTERS, gson.toJson(this.filters));
+            // The class names go in as a String array, a value type Data accepts.
+            values.put(KEY_FILTER_CLASSES, this.classNames.toArray(new String[0]));
+        }
+
+        public void writeTo(Intent intent, Gson gson) {
+            if (this.sendsColorFilterId) {
+                intent.putExtra(KEY_COLOR_FILTER_ID, this.textureFilter.getColorFilterId());
+                return;
+            }
+            intent.putExtra(KEY_FILTERS, gson.toJson(this.filters));
+            // Sent as an ArrayList of class names, in the same order as the JSON array of filters.
+            intent.putExtra(KEY_FILTER_CLASSES, this.classNames);
         }
     }
 
